The factory methods of this panel each build a form row and register its field under a key. Nothing stops a subclass from asking for two fields with the same key. Each call then adds another row to the form and registers another field. The inherited property and modification logic looks fields up by key, so one of the two is probably never read. A value the user types into it is silently lost. A repeated key is a programming mistake and should fail at once, before any row is added to the form.

Today `createTextField`, `createPasswordField` and `createCheckBox` each ask `ConsoleFormFields` for a field, pass it to `addField`, and return its main component. None of them looks at the key it is given. A subclass that calls `createTextField` twice with "secure.connection.certificate.file" gets two file rows in `parent` and two registered fields. The class comment says `getProperties` and `isModified` find fields through `getFields` by key. At most one of the two can be the one found. The other row stays on screen and can be edited, but whatever the user enters there probably never reaches the properties or the modified flag. Nothing reports the mistake, so it would only show up as settings that do not stick.

The fix belongs in this class, because these three methods are the only way a subclass gets a field registered through this panel. I want a small private helper that claims a key and throws an `IllegalArgumentException` if the key is already taken. Each factory method calls it as its first statement. That way a rejected call does not leave a stray row in `parent`, and it does not register a half-built field. I could instead inspect `getFields` inside each method. But I only know that it is searched by key, not its exact shape, and every factory would repeat the lookup. A set of claimed keys kept here is self-contained and matches exactly what the factories have registered.

How the set is created needs care. `ConditionalConfigPanel` probably lays out its content from its own constructor. If so, a subclass's `createCheckBox` may run before this class's field initialisers have run. A field declared with `= new HashSet()` would then be null during those calls. Worse, it would be reset to an empty set once `super(...)` returns, forgetting the keys already claimed. So I declare the field without an initialiser and create the set on first use inside the helper. The constructor stays untouched.

The file already uses raw `List` and `ArrayList`, so I follow that and use a raw `Set` and `HashSet`, which need two new imports. The check applies equally to all three factories. A check box and a text field under the same key clash just as badly as two text fields. That matters most for the enable box, which the inherited code casts to `CheckBoxField`. The message names the key, so the faulty call is easy to find.

SecureConnectionPanel, the known subclass, uses three distinct keys: "secure.connection.enabled" for the check box, and the certificate file and password keys for the other two rows. It passes the check, and it still gets the same components and the same registration order as before. Return values, the `JksFileFilter` list, and the `enabled` handling of each row stay as they are.

For example, calling `createPasswordField(settingPanel, constraints, "secure.connection.certificate.password", true)` once behaves as it does now. It adds one password row and returns its `JPasswordField`. Calling it a second time with the same key today adds a second row and registers a second `PasswordField`. With the change, the second call throws `IllegalArgumentException` with "Field key already registered: secure.connection.certificate.password", and `settingPanel` keeps only the first row. Likewise, `createCheckBox("secure.connection.enabled")` followed by `createTextField(..., "secure.connection.enabled", true)` now fails on the second call instead of shadowing the enable box.

A test should build a small subclass and call each factory once with distinct keys. It should assert that no exception is thrown and that the components come back as before. Then it should repeat a key across the same factory and across two different factories. In both cases it should expect the exception and check that the parent's component count did not grow on the rejected call. A further case should create fields from inside code that runs during the super constructor, and confirm that keys claimed there are still rejected afterwards.

@@ -11,7 +11,9 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
 @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
 public class ConfigFieldPanel extends ConditionalConfigPanel {
+
+    // Keys already claimed by the factory methods below. Created on first use, see reserveKey.
+    private Set registeredKeys;
     
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
@@ -31,6 +36,7 @@
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     protected JTextField createTextField(JComponent parent, GridBagConstraints constraints, String key, boolean enabled) {
+        reserveKey(key);
         // Capacity 1 because exactly one filter, a JksFileFilter for this panel, is offered.
         List fileFilters = new ArrayList(1);
         fileFilters.add(new JksFileFilter(this));
@@ -44,6 +50,7 @@
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     protected JPasswordField createPasswordField(JComponent parent, GridBagConstraints constraints, String key, boolean enabled) {
+        reserveKey(key);
         PasswordField field = ConsoleFormFields.addPasswordRow(parent, constraints, key, enabled);
         addField(field);
         return field.getMainComponent();
@@ -52,8 +59,25 @@
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     protected JCheckBox createCheckBox(String key) {
+        reserveKey(key);
         CheckBoxField field = ConsoleFormFields.createCheckBox(key);
         addField(field);
         return field.getMainComponent();
     }
+
+    /**
+     * Claims a key for one field of this panel. The inherited getProperties and isModified find
+     * fields by key, so a second field under the same key would be ignored and its value lost.
+     * Called before any row is built so that a rejected key leaves the parent untouched.
+     */
+    private void reserveKey(String key) {
+        // Created lazily because subclasses may build their rows while the super constructor
+        // runs, before the field initialisers of this class have been applied.
+        if (registeredKeys == null) {
+            registeredKeys = new HashSet();
+        }
+        if (!registeredKeys.add(key)) {
+            throw new IllegalArgumentException("Field key already registered: " + key);
+        }
+    }
 }
